The log search endpoint forwards whatever `limit` and `page` values arrive straight to the log service. A negative page size or page number should be rejected as a bad request before any query runs, rather than reaching the database.

In `getLogs`, the first thing the try block does is build a service from the request context and call `getNbLogs`. It then calls `getLogs` with the raw `limit` and `page` integers. Nothing in the controller checks those two values. A request with a negative limit or a negative page therefore triggers a full count query and is then passed on. The service probably turns `limit` and `page` into a skip/limit pair. A negative value there either fails deep inside the persistence layer or, worse, silently returns an odd slice of logs. Neither is a sensible answer to an obviously malformed pagination request.

The method already has a channel for bad input: it catches `IllegalArgumentException` and answers with `badRequest(Json.toJson(iae))`. The least surprising fix is to validate at the top of the try block and throw `IllegalArgumentException` for a negative `limit` or `page`. That reuses the existing catch, so the error body keeps the same shape as the errors the service already raises. I prefer this to returning `badRequest` inline with a hand-built JSON object, which would produce a second error format for clients to handle. Placing the check before `getNbLogs` also avoids running a count query for a request that is going to be rejected anyway.

I only reject strictly negative values. Whether a `limit` of 0 means "no limit" and whether pages start at 0 or 1 is decided by the service. A negative number is invalid under any of those readings, while 0 might be legitimate, so it keeps passing through unchanged. Valid requests behave exactly as before. The Javadoc for `limit`, `page` and the return value needs to state the new constraint and the bad-request outcome.

Take `limit=-5, page=0`. Today the count is computed and `getLogs(..., -5, 0)` is called with whatever result the service produces. With the check, the response is a 400 whose message reads "limit must not be negative: -5", and no query runs. With `limit=20, page=-1` the answer is a 400 mentioning the page. A test should pin down both rejections, check that `limit=0, page=0` still reaches the service, and confirm that neither query runs on rejection.

@@ -45,13 +45,19 @@
      * @param user      (user initializing the log)
      * @param startDate of logs search
      * @param endDate   of the logs search
-     * @param limit     number of logs returned
-     * @param page      logs returned
-     * @return logs
+     * @param limit     number of logs returned, must not be negative
+     * @param page      logs returned, must not be negative
+     * @return logs, or a bad request when a parameter is invalid
      */
     @With(TokenAuthenticationAction.class)
     public Result getLogs(Http.Request request, String targetID, String topic, String action, String user, String startDate, String endDate, int limit, int page) {
         try {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             long count = this.logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getNbLogs(targetID, topic, action, user, startDate, endDate);
             Iterable<Log> logs = this.logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).getLogs(targetID, topic, action, user, startDate, endDate, limit, page);
 
